The actuary page's header can come up empty even though the fragment still knows the user's subscription. The fragment keeps the member and pro entries from the last successful load, but it only draws the version cards and the buy, renew and upgrade areas when a response arrives. When the view is rebuilt, for example when the page is left and revisited, the new header is blank until the next request returns, and stays blank if that request fails. The header should always reflect the entries the fragment holds, whether they came from this response or an earlier one.

The fragment keeps two fields, memberInfo and proInfo, which hold the last loaded entry of each version type. Their javadoc already says they are kept from an earlier load when a later response lacks that type. They are plain fields, not bound views, so unlike the @BindView fields they are not cleared when onDestroyView unbinds. They outlive the view.

The header, though, is drawn only inside onOpenDataLoaded. The loop there assigns each entry to its field and calls bindVersion on the matching card in the same step. After the loop, the method works out memberBought and proBought from the fields, sets the visibility of mBuyLayout, mRenewLayout and mUpgradeLayout, and fills the renew and upgrade labels. Nothing else in the class draws the header. onCreateView only binds views, builds the pager, wires the listeners and sends a request.

So when onCreateView runs a second time for the same instance, the fragment holds valid entries but the freshly inflated views show only what the layout file gives them. That is probably placeholder text in the cards and whatever default visibility the three areas declare. HomeMainFragment holds one DataActuaryFragment for the lifetime of the home screen, so a rebuilt view for an instance that already loaded is probably a normal case whenever the home screen swaps or pages its children.

The failure path makes this worse. When the code is not 200, or the body or its data list is null, onOpenDataLoaded returns right after finishRefresh. Its comment promises that the cards and button areas keep what the previous load showed. That holds on the same view, but on a rebuilt view there is nothing to keep, so the user sees an empty header. Meanwhile the renew, upgrade and open handlers still act on the kept fields. A click can start a renewal for a version whose card the user cannot even see.

Take an example. A first load returns a member entry with expire date "2018-06-01" and a pro entry with an empty expire date. The header shows both cards, hides the buy area, and shows the renew area with the member name and "2018-06-01". The upgrade area shows the pro name and valid period. Now the view is destroyed and rebuilt, and the new request comes back with code 500. Today the cards show layout defaults and the three areas show their XML visibility, while memberInfo and proInfo still hold the entries from before. After the change, the rebuilt view shows the same two cards, the renew area with "2018-06-01" and the upgrade area as before. It shows them as soon as onCreateView finishes, and the failed response leaves them in place.

The fix is to make the header a pure function of the two fields. I split onOpenDataLoaded so that the loop only stores entries, then call a new private method, showOpenInfo. It binds the member card from memberInfo and the pro card from proInfo when each is non-null, then runs the existing visibility and label logic unchanged. onOpenDataLoaded calls it after the loop. onCreateView calls it before sending its request whenever either field is already set.

A smaller patch is possible. I could cache the last DataActuaryOpen response and replay it through onOpenDataLoaded in onCreateView. That would be wrong. The replay would call finishRefresh on a spring view that is not refreshing. It would also tie the restore to one response, while the fields can hold entries from two different responses, because a later response that lacks a type keeps the earlier entry. Drawing from the fields covers exactly what the buttons act on, so what the user sees and what a click does cannot drift apart.

I guard the call in onCreateView on memberInfo or proInfo being non-null, so the first creation behaves exactly as today. With both null, showOpenInfo would make the buy area visible and hide renew and upgrade. That is the right state after a successful but empty response, but before any load it would override the layout's own defaults, and nothing asks for that. After a successful response, onOpenDataLoaded calls showOpenInfo unconditionally, just as today's code always sets the three visibilities after the loop, even when no entry matched.

The duplicate-type behaviour stays the same. Today, if two member entries arrive, the second overwrites memberInfo and is bound to the card last, so the later one wins both. With the new loop the second overwrites the field, and showOpenInfo binds the field, so the later one still wins both. The comment above the loop stays true.

One more small difference needs checking. Today a card is rebound only when its type appears in the response. Now both cards are rebound from the fields after every successful response. For a type missing from the response, the field holds the entry the card already shows, so rebinding writes the same strings. For a type that is present, it writes the entry the loop just stored. The visible result is the same.

The renew and upgrade label blocks move without change. They only set text when at least one version is bought. So on a rebuilt view where neither version is bought, the labels keep their layout text, just as they keep their old text today after a "neither bought" response.

The comments need care. The class header comment describes onOpenDataLoaded as the one place that fills the cards and switches the areas; I rewrite that sentence to say the header is drawn from the two fields and that a rebuilt view shows the kept entries before its own request returns. The memberInfo javadoc gains a sentence saying the entry outlives the views. The comment before the first loadOpenData call in onCreateView says that request fills the header. That is no longer the whole story on a rebuilt view, so I reword it to say the request refreshes the header.

Nothing outside the class changes. No public name, signature or listener interface moves. The generated view binding calls target.onClick, which I leave alone, and HomeMainFragment only constructs the fragment. The request still goes out once per onCreateView and once per pull-to-refresh, with the same tag and listener.

A test should pin down three things. First, on a fresh fragment, the header is untouched before the response, so no forced visibility comes before the first load. Second, after a successful load with a bought member and an unbought pro, destroying and recreating the view, then answering the new request with a failure code, leaves both cards filled and the renew and upgrade areas visible with the member expire date and the pro valid period. Third, a later successful response that contains only a pro entry with an expire date hides the upgrade area, switches the renew labels to the pro entry, and still shows the earlier member entry in the member card.

@@ -1,8 +1,10 @@
 /*
  * Inflates the actuary page, binds its views and builds four tab pages in a ViewPager, then asks
  * PayHelper for the open data. The same request runs again on pull-to-refresh. onOpenDataLoaded
- * stores the member and pro entries in memberInfo and proInfo, fills both version cards, and
- * switches between the buy, renew and upgrade areas. The renew, upgrade and open buttons read
+ * stores the member and pro entries in memberInfo and proInfo, and the header is drawn from those
+ * two fields: both version cards and the switch between the buy, renew and upgrade areas. A view
+ * that is rebuilt after an earlier load shows the kept entries before its own request returns.
+ * The renew, upgrade and open buttons read
  * those two fields and pass type and price to ActuaryBuyHelper, so they do nothing until a
  * successful load has set them. The views are unbound in onDestroyView, and the load callback
  * checks for this before touching them.
@@ -117,7 +119,8 @@
     private ActuaryBuyHelper buyHelper;
     /**
      * Holds the last loaded entry of type TYPE_MEMBER. It is null until the first successful load
-     * and is kept from an earlier load if a later response lacks that type.
+     * and is kept from an earlier load if a later response lacks that type. It also outlives the
+     * views, so a rebuilt view can show it again without a new response.
      */
     private DataActuaryOpen.DataBean memberInfo;
     /**
@@ -181,7 +184,13 @@
                 }
             }
         });
-        // This first request fills the header, and later requests come only from pull-to-refresh.
+        // When the view is rebuilt for a fragment that already loaded once, the kept entries are
+        // shown at once, so the header does not stay empty while the request runs or if it fails.
+        // On the first creation both are null and the layout defaults stay until the response.
+        if (memberInfo != null || proInfo != null) {
+            showOpenInfo();
+        }
+        // This request refreshes the header, and later requests come only from pull-to-refresh.
         loadOpenData();
         return rootView;
     }
@@ -211,11 +220,24 @@
         for (DataActuaryOpen.DataBean bean : openData.getData()) {
             if (TextUtils.equals(bean.getType(), ActuaryBuyHelper.TYPE_MEMBER)) {
                 memberInfo = bean;
-                bindVersion(bean, mMemberNameTv, mMemberPriceTv, mMemberDescTv, mMemberDaysTv, mMemberValidityTv);
             } else if (TextUtils.equals(bean.getType(), ActuaryBuyHelper.TYPE_PRO)) {
                 proInfo = bean;
-                bindVersion(bean, mProNameTv, mProPriceTv, mProDescTv, mProDaysTv, mProValidityTv);
-            }
+            }
+        }
+        showOpenInfo();
+    }
+
+    /**
+     * Shows memberInfo and proInfo in the version cards and the buy, renew and upgrade areas. It
+     * reads only the two fields, so a response and a rebuilt view give the same header. A card
+     * whose entry is still null keeps its current text.
+     */
+    private void showOpenInfo() {
+        if (memberInfo != null) {
+            bindVersion(memberInfo, mMemberNameTv, mMemberPriceTv, mMemberDescTv, mMemberDaysTv, mMemberValidityTv);
+        }
+        if (proInfo != null) {
+            bindVersion(proInfo, mProNameTv, mProPriceTv, mProDescTv, mProDaysTv, mProValidityTv);
         }
         // Example: member has an expire date and pro does not, so the buy area is hidden and renew
         // and upgrade are shown. If pro is bought, upgrade is hidden. If neither is bought, only
